The encrypted-video list only tidies file names that end in exactly ".mp4" in lower case. A file called "holiday.MP4" shows with its extension, and so do ".mkv", ".avi", ".mov" and other common video files. The list looks inconsistent as a result. The rule should cover the usual video extensions and ignore case, and it should still keep a name that is nothing but an extension. Unknown extensions and names without one should still show in full. The naming rule should also be reusable and testable on its own, outside the row binding.

Right now `convert` works out the row title inline. If the name is empty, the title is blank. If the name is exactly ".mp4", it is shown as is. If it ends with ".mp4", the last four characters are cut off. Anything else is shown whole. The comment above that branch says the check is case-sensitive, so "trip.MP4" keeps its extension. There is also a leftover note saying that only ".mp4" endings are stripped for display.

The real problem is that the rule knows about one extension and one spelling of it. A video imported from a camera often ends in ".MP4", and downloaded files are commonly ".mkv", ".avi", ".mov" or ".3gp". All of these appear in the encryption list with the extension still on the title. Meanwhile the neighbouring ".mp4" files are trimmed. Nothing about those files is different except the suffix, so the list looks sloppy. The rule also sits in a nested if/else inside `convert`, which means it cannot be exercised without a view holder.

The code already hints at one fix: add more `endsWith` checks, one per extension. That grows the nested branches linearly, and it still does not handle case unless every check lower-cases the whole name. It also means counting characters per extension in each `substring` call. A cleaner approach is to find the last dot and take the text after it. I lower-case that text and compare it against a small fixed table of known video extensions. If it matches, I cut at the dot. Otherwise the name stays as it is. This needs a private static array, a static helper that takes the raw name and returns the title, and a single `setText` call in `convert` that replaces the whole branch.

I will make the helper public and static, following the pattern of `timeStamp2Date`, so the activity that builds this adapter could reuse it for dialogs or rename prompts. The emptiness check will be plain Java (`fileName == null || fileName.isEmpty()`), as in `timeStamp2Date`. That way the helper can be covered by an ordinary JVM unit test without Android stubs. The existing `TextUtils` import stays in place.

Lower-casing needs care. The default locale is the wrong choice, because under a Turkish locale "AVI" lower-cases to a dotless "ı" and would not match "avi". I will use `Locale.ROOT`, which needs a new `java.util.Locale` import. The comparison itself is exact string equality against lower-case table entries with no dot.

There are several edge cases to keep in line with today's behaviour. A name that is only an extension, such as ".mp4", is kept today. The new rule handles this generally: if the last dot is at index 0, nothing is stripped, so ".mkv" and ".MP4" stay whole too. A name ending in a bare dot, like "clip.", has an empty extension, so I return it unchanged, as the present code also does. A name with several dots, like "a.b.mp4", only loses the final segment and becomes "a.b", which matches what cutting four characters gives today. Names with an unknown extension, like "notes.txt", or with no dot at all, come back whole. A null or empty name still gives "".

Here are two examples. For "trip.mp4", the present lines produce "trip", and the new lines also produce "trip": the last dot is at index 4, the extension is "mp4", and the name is cut to "trip". For "Holiday.MP4", the present lines show "Holiday.MP4" because `endsWith(".mp4")` is false. The new lines lower-case the extension to "mp4", find it in the table and show "Holiday". Similarly, "film.mkv" currently shows in full and will show "film".

Beyond the row binding, the class header comment describes the display name as having a trailing ".mp4" removed. That sentence has to be rewritten to describe the wider, case-insensitive rule. The inline comment in `convert` that explains the ".mp4"-only, case-sensitive behaviour goes away with the branch it described, and the new helper carries its own javadoc in the file's style. The adapter's constructor, its layout, the click targets and `timeStamp2Date` are untouched. The activity, which builds the adapter with `new DgVideoEncryptionAdapter(null)`, keeps working as before.

A unit test for the helper should cover the following. The inputs "trip.mp4", "trip.MP4", "film.mkv" and "a.b.mov" should give "trip", "trip", "film" and "a.b". The inputs ".mp4" and ".MKV" should come back unchanged. "clip." and "readme" should stay whole, and "notes.txt" should stay whole as an unknown extension. Null and "" should both give "". A case run with the default locale set to Turkish should confirm that "CLIP.AVI" still becomes "CLIP".

@@ -1,7 +1,8 @@
 /*
  * Binds Video records to recy_dg_video_encryption rows with a thumbnail loaded through
- * GlideLoadUtils from the video path. Each row also shows a display name with a trailing ".mp4"
- * removed, the duration and the update date. The delete and play icons are tinted and registered
+ * GlideLoadUtils from the video path. Each row also shows a display name with a trailing known
+ * video extension (such as .mp4, .mkv or .mov, in any letter case) removed, the duration and the
+ * update date. The delete and play icons are tinted and registered
  * as child click targets, so the host receives both taps through the adapter's child-click
  * listener. timeStamp2Date formats a seconds string as date text.
  */
@@ -20,8 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DgVideoEncryptionAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+
+    /**
+     * 显示时去掉的视频扩展名（小写，不带点）
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mkv", "avi", "mov", "3gp", "flv",
+            "wmv", "webm", "m4v", "mpg", "mpeg", "rmvb"
+    };
 
 
     public DgVideoEncryptionAdapter(List<Video> data) {
@@ -32,25 +42,7 @@
     protected void convert(BaseViewHolder helper, Video item) {
 
         GlideLoadUtils.loadResource(mContext,item.getPath(),helper.getView(R.id.iv_thumbPath));
-        if (!TextUtils.isEmpty(item.getFileName())){
-            // A name that is exactly ".mp4" is shown unchanged, because stripping it would leave
-            // an empty title. Other names ending in ".mp4" lose their last four characters, so
-            // "trip.mp4" shows "trip". The check is case-sensitive, so "trip.MP4" is kept whole.
-            if (!item.getFileName().equals(".mp4")){
-                //如果是  .mp4 结尾的   去掉.mp4 为了显示
-
-                if (item.getFileName().endsWith(".mp4")){
-                    String subString = item.getFileName().substring(0, item.getFileName().length() - 4);
-                    helper.setText(R.id.tv_file_name, subString );
-                }else {
-                    helper.setText(R.id.tv_file_name,item.getFileName());
-                }
-            }else {
-                helper.setText(R.id.tv_file_name,item.getFileName());
-            }
-        }else {
-            helper.setText(R.id.tv_file_name,"");
-        }
+        helper.setText(R.id.tv_file_name, getDisplayName(item.getFileName()));
         // A zero duration shows "00:00". Other values are parsed back to int and formatted by
         // AppUtil.stringForTime.
         if (item.getDuration()!=0){
@@ -85,4 +77,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(Long.valueOf(seconds+"000")));
     }
+
+    /**
+     * 获取用于显示的文件名
+     * Removes a trailing known video extension, ignoring case, so "trip.mp4" and "trip.MP4" both
+     * show "trip". A name that is only an extension, such as ".mp4", is returned unchanged because
+     * stripping it would leave an empty title. Names with an unknown extension or none are
+     * returned whole, and a null or empty name gives "".
+     * @param fileName
+     */
+    public static String getDisplayName(String fileName) {
+        if(fileName == null || fileName.isEmpty()){
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == fileName.length() - 1){
+            return fileName;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if(videoExtension.equals(extension)){
+                return fileName.substring(0, dot);
+            }
+        }
+        return fileName;
+    }
 }
